The timeline date header labels a row "yesterday" only when the item and today fall in the same month and year. An entry from the last day of the previous month, or from 31 December viewed on 1 January, shows a bare month and day instead of "yesterday". That is inconsistent with how the same entry reads a day earlier in the month. The header should decide today and yesterday by calendar day, so month and year boundaries make no difference. The month-and-day form, text sizes and info line should stay exactly as they look now.

Today setInfo builds the date header inline whenever listItem.days is nonzero. It reads DAY_OF_MONTH, MONTH and YEAR from listItem.time through one Calendar from DateUtils.calendarInstance(). It resets that Calendar to now and reads the same three fields again. Then it checks currentMonth == clickMonth && clickYear == currentYear. Only inside that branch does it test clickDay == today for the today label and today - 1 == clickDay for the yesterday label. Everything else falls to the month-and-day form.

The cause of the gap is that "yesterday" is computed by subtracting one from a day-of-month number, and only while the month and year match. On the first of any month, today - 1 is 0, which no clickDay can equal. Even if it could, the month guard has already sent the item to the other branch. The comment above the branch admits this: an item on the last day of the previous month viewed on the 1st falls to the month and day form. This is a real behavioural gap, not a theoretical one. Every first of the month, the previous day's entries read differently from how they read on any other day.

Take two concrete inputs. An item dated 29 February 2024 viewed on 1 March 2024 gives clickMonth 1 and currentMonth 2 under the present lines. It takes the outer else, sets showMonthDay, and shows monthText "2" and dayText "29" with the month unit at 17sp. Under the new lines, the item's year is 2024 and its DAY_OF_YEAR is 60. Now is 2024 with DAY_OF_YEAR 61, which does not match. Stepping the Calendar back one day lands on 2024, day 60, which matches, so the yesterday label shows at 19sp. An item from 31 December 2023 viewed on 1 January 2024 shows "12" and "31" today. With the new check it is yesterday, because stepping 1 January back one day through Calendar rolls over into the previous year. The common case, an item on the 9th viewed on the 10th of the same month, gives yesterday under both versions.

I want to compare calendar days as calendar days rather than doing arithmetic on field values. I will read YEAR and DAY_OF_YEAR from the item's time. I will set the Calendar to now and compare the same pair. Then I call calendar.add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar's add normalises across month ends, year ends and leap days, so there is no special-casing of the 1st of the month or of January.

One alternative is dividing the millisecond difference by a day's length. I reject it. It needs both times truncated to midnight first, and a day across a daylight-saving switch is not 24 hours long, so the division can be off by one near those dates. Another option is to patch the existing branch with an extra "first of month and previous month's last day" clause. That would need a second clause for year ends and would make the already duplicated branches even harder to follow. Stepping the Calendar back one day covers all of those cases with one comparison.

I keep the reuse pattern the present code follows: read the item's fields before resetting the same instance to now. If DateUtils.calendarInstance probably hands out a fresh instance each time, this costs nothing. If it turns out to share an instance, reading first still keeps the values correct. For the same reason the month-and-day form takes its own instance and reads MONTH and DAY_OF_MONTH straight from listItem.time.

The present code repeats the month-and-day rendering twice: once in the inner else and once in the outer else. The today and yesterday cases repeat the same four visibility calls with only the string differing. Once the decision is a single question, "which relative label, if any", those four copies collapse into two small rendering methods. One shows a given string in monthUnitText at the relative size and hides monthText, dayText and dayUnitText. The other fills monthText with the zero-based month plus one, sets the month unit string at the smaller size, fills dayText, and makes all four visible. The zero-based month note moves with that code so the comment stays true.

The decision method returns the string resource for today or yesterday, or a sentinel meaning no relative label. I use zero as the sentinel, named as a constant, because Android resource ids are never zero. Returning the resource id directly keeps setInfo to a single branch. The 19sp and 17sp sizes become named constants as well, since they now live in separate methods, and a bare 19 in one place and 17 in another would be easy to let drift. The values themselves do not change.

setInfo keeps its outward shape. It still sets showMonthDay to true only in the month-and-day case. It still sets the date dot, the first-row background and the info text margin from showMonthDay, and it still picks yunDate over festival. None of those lines move. Callers are unaffected. The view holder keeps calling setOnPhotoClickListener, setInfo with the same seven arguments, and setImage, and every one of those signatures stays as it is.

Edge cases: an item dated in the future, such as tomorrow, matched neither today nor today - 1 before and fell to month and day. Now it matches neither today nor the stepped-back day, so it falls to month and day as before. An item exactly one year old on the same date has a different YEAR, so it gets no relative label and shows month and day as before. A leap day compares correctly because DAY_OF_YEAR and add already account for it. The time zone is whatever calendarInstance uses, the same as the present code, so "today" means the same thing it means now.

A null listItem.time would throw in Calendar.setTime in both the old and the new lines. I leave that untouched, because the header only renders when days is nonzero. Adding a null guard here would be a separate change from what this task asks for.

The file's header comment describes the header as showing a today or yesterday label or a month and day. I extend it to say the relative label is decided by calendar day across month and year ends. The inline comment that explained the same-month restriction goes away together with that restriction, and the new comment at the call site says what the check now means.

A test should pin down several things: today gives the today label, the 9th seen on the 10th gives yesterday, and the last day of a month seen on the 1st gives yesterday. It should also cover 31 December seen on 1 January giving yesterday, 29 February seen on 1 March in a leap year giving yesterday, and two days ago, tomorrow and the same date a year earlier all giving the month and day form. For that form it should check that the displayed month is one more than Calendar.MONTH. The cleanest way to test is to drive the decision with fixed times rather than the wall clock. Because the method reads new Date(), a view-level test probably has to place item times relative to the real current day. For example, it can step a Calendar to the first of the current month and back one day, then assert the label string.

Everything else in the view stays as it is: the divider heights, the photo zone, the click wiring and the image-loader target methods.

@@ -1,6 +1,7 @@
 /*
- * Renders one timeline list row: an optional date header showing a today or yesterday label or a
- * month and day, an info line, a divider sized by row position, and a strip of thumbnails or a
+ * Renders one timeline list row: an optional date header showing a today or yesterday label,
+ * decided by calendar day even across month and year ends, or a month and day, an info line, a
+ * divider sized by row position, and a strip of thumbnails or a
  * single video frame. onFinishInflate looks up the child views and wires their clicks to the
  * OnPhotoClickListener. Each click passes the actId stored by the latest setInfo, so setInfo must
  * run before clicks report the right row. As an image-loader target, the view matches each
@@ -31,6 +32,20 @@
 import java.util.Date;
 
 public class ActiFdNewBabyItemView extends RelativeLayout implements ITarget<Drawable> {
+
+    /**
+     * Returned by getRelativeDayLabel when the item is neither today nor yesterday; resource ids
+     * are never zero.
+     */
+    private static final int NO_RELATIVE_DAY_LABEL = 0;
+    /**
+     * Text size of the today and yesterday labels.
+     */
+    private static final int RELATIVE_DAY_TEXT_SIZE_SP = 19;
+    /**
+     * Text size of the month unit in the month and day form.
+     */
+    private static final int MONTH_UNIT_TEXT_SIZE_SP = 17;
 
     private View bottomDividerView;
     private ImageView dividerImage;
@@ -146,60 +161,14 @@
             // comparing listItem.time with the current date.
             if (days != 0) {
                 calendarView.setVisibility(View.VISIBLE);
-                // One Calendar instance is reused, so each date's day, month and year are read
-                // before it is reset to now.
-                Calendar calendar = DateUtils.calendarInstance();
-                calendar.setTime(listItem.time);
-                int clickDay = calendar.get(Calendar.DAY_OF_MONTH);
-                int clickMonth = calendar.get(Calendar.MONTH);
-                int clickYear = calendar.get(Calendar.YEAR);
-
-                calendar.setTime(new Date());
-                int today = calendar.get(Calendar.DAY_OF_MONTH);
-                int currentMonth = calendar.get(Calendar.MONTH);
-                int currentYear = calendar.get(Calendar.YEAR);
-
-                // Within the same month and year, the same day shows the today label at 19sp and
-                // the previous day number shows the yesterday label; an item on the 9th viewed on
-                // the 10th gives yesterday, while an item on the last day of the previous month
-                // viewed on the 1st falls to the month and day form.
-                if (currentMonth == clickMonth && clickYear == currentYear) {
-                    if (clickDay == today) {
-                        monthUnitText.setText(R.string.str_today);
-                        monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        BTViewUtils.setViewVisible(monthUnitText);
-                        BTViewUtils.setViewGone(monthText);
-                        BTViewUtils.setViewGone(dayText);
-                        BTViewUtils.setViewGone(dayUnitText);
-                    } else if (today - 1 == clickDay) {
-                        monthUnitText.setText(R.string.str_yestoday);
-                        monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                        BTViewUtils.setViewVisible(monthUnitText);
-                        BTViewUtils.setViewGone(monthText);
-                        BTViewUtils.setViewGone(dayText);
-                        BTViewUtils.setViewGone(dayUnitText);
-                    } else {
-                        showMonthDay = true;
-                        // Calendar.MONTH is zero-based, so March reads as 2 and is shown as 3.
-                        monthText.setText(String.valueOf(clickMonth + 1));
-                        monthUnitText.setText(R.string.month);
-                        monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        dayText.setText(String.valueOf(clickDay));
-                        BTViewUtils.setViewVisible(monthUnitText);
-                        BTViewUtils.setViewVisible(monthText);
-                        BTViewUtils.setViewVisible(dayText);
-                        BTViewUtils.setViewVisible(dayUnitText);
-                    }
+                // Today and yesterday are decided by calendar day, so an item from the last day of
+                // the previous month or year still reads as yesterday on the first.
+                int relativeDayLabel = getRelativeDayLabel(listItem.time);
+                if (relativeDayLabel != NO_RELATIVE_DAY_LABEL) {
+                    showRelativeDayLabel(relativeDayLabel);
                 } else {
                     showMonthDay = true;
-                    monthText.setText(String.valueOf(clickMonth + 1));
-                    monthUnitText.setText(R.string.month);
-                    monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    dayText.setText(String.valueOf(clickDay));
-                    BTViewUtils.setViewVisible(monthUnitText);
-                    BTViewUtils.setViewVisible(monthText);
-                    BTViewUtils.setViewVisible(dayText);
-                    BTViewUtils.setViewVisible(dayUnitText);
+                    showMonthDayLabel(listItem.time);
                 }
 
                 dateDotImage.setImageResource(R.drawable.ic_timeline_date_circle);
@@ -266,6 +235,65 @@
                 BTViewUtils.setViewGone(photoZoneView);
             }
         }
+    }
+
+    /**
+     * Returns the today or yesterday string resource when time falls on the current calendar day
+     * or the one before it, and NO_RELATIVE_DAY_LABEL otherwise. Days are compared by year and day
+     * of year, and the day before is found by letting Calendar step back across month and year
+     * ends, so 31 December read on 1 January gives yesterday. Times after today give no label.
+     */
+    private int getRelativeDayLabel(Date time) {
+        // One Calendar instance is reused, so the item's year and day of year are read before it
+        // is reset to now.
+        Calendar calendar = DateUtils.calendarInstance();
+        calendar.setTime(time);
+        int itemYear = calendar.get(Calendar.YEAR);
+        int itemDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTime(new Date());
+        if (isSameCalendarDay(calendar, itemYear, itemDayOfYear)) {
+            return R.string.str_today;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(calendar, itemYear, itemDayOfYear)) {
+            return R.string.str_yestoday;
+        }
+        return NO_RELATIVE_DAY_LABEL;
+    }
+
+    private static boolean isSameCalendarDay(Calendar calendar, int year, int dayOfYear) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
+     * Shows the given today or yesterday label alone in the month unit slot and hides the month
+     * and day numbers.
+     */
+    private void showRelativeDayLabel(int labelRes) {
+        monthUnitText.setText(labelRes);
+        monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, RELATIVE_DAY_TEXT_SIZE_SP);
+        BTViewUtils.setViewVisible(monthUnitText);
+        BTViewUtils.setViewGone(monthText);
+        BTViewUtils.setViewGone(dayText);
+        BTViewUtils.setViewGone(dayUnitText);
+    }
+
+    /**
+     * Shows the month and day of time with their units. Calendar.MONTH is zero-based, so March
+     * reads as 2 and is shown as 3.
+     */
+    private void showMonthDayLabel(Date time) {
+        Calendar calendar = DateUtils.calendarInstance();
+        calendar.setTime(time);
+        monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        monthUnitText.setText(R.string.month);
+        monthUnitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_UNIT_TEXT_SIZE_SP);
+        dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        BTViewUtils.setViewVisible(monthUnitText);
+        BTViewUtils.setViewVisible(monthText);
+        BTViewUtils.setViewVisible(dayText);
+        BTViewUtils.setViewVisible(dayUnitText);
     }
 
     /**
